On a fresh install, the first remote config update is thrown away: it only stores the first-launch marker. For that whole first session the app has no config, appConfigAvailable() stays false, the listener is never told, and getRequestCache() returns null. The first launch should apply and announce the config like any other. It should still not run the upgrade check on a brand-new install.

The config callback reads the first-launch marker from preferences. When the read is null, it writes false and returns. The config in that update is never passed to setConfig. Only when the marker already exists does the update replace appConfig, build the ForcedUpgradeManager and the RequestCache, run checkVersion and notify the listener. So the very first update after install is lost. Unless the SDK delivers a second update in the same session, nothing is loaded for the whole first run. That is a real gap for callers: the start-up test waits for appConfigAvailable(), and the product search code calls getRequestCache() and probably uses the result directly. On a fresh install those calls see false and null.

The marker itself has a sensible purpose. A freshly installed build comes straight from the store, so popping the forced-upgrade dialog at it makes no sense. That is most likely why the first update was treated specially. The mistake is that the special case covers the whole update instead of only the version check. I could drop the marker entirely, but then a new install could be shown an upgrade popup on its first screen. I could also call setConfig in the first-launch branch and leave the rest alone, but then the listener would stay silent on that launch, and anyone waiting on it would hang. So I keep the marker logic and keep the order setConfig, checkVersion, listener. I apply the config and notify the listener on every update. The first-launch flag only skips checkVersion.

An example: a fresh install receives {"RequestCache":{"precache_items_per_page":"30"}}. Today the marker is written as false, appConfig stays null, getRequestCache() returns null and the listener is not called. With the fix, the marker is still written as false. appConfig holds the RequestCache entry, getRequestCache().getPrecacheItemsPerPage() gives 30, the listener fires and no upgrade check runs. On any later launch the marker reads false, and both versions apply the config, run checkVersion against Navigator's activity and notify the listener. A second update in the same first session also reads false, so it runs the check as before.

One side effect: a ForcedUpgradeManager now exists after the first update even though no dialog was shown. restoreVersionCheckDialogState will then reach restoreDialogState where before it was a no-op. That method probably only reopens a dialog that was actually shown, but this still has to be checked. The class header comment says the map is only replaced after the marker is stored. That is no longer true, so I rewrite it to say that only the version check is skipped on the first update after a fresh install. The inline comment about setConfig running before checkVersion and the listener stays true.

A test should cover two cases. With no marker stored, driving the registered configurableCallback with a JsonObject must leave appConfigAvailable() true and call the listener. It must not call showOutOfDatePopup, so a mocked manager or a null activity should see no interaction. On a second update, the version check must run as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds remote app settings as a process-wide singleton. init registers a callback with the SDK's
- * config service. After the first-launch marker is stored, each update replaces the raw key-value
- * map, rebuilds the version-check manager and request-cache settings from it, runs the version
- * check against the current activity and notifies the one registered listener. Typed getters read
+ * config service. Each update replaces the raw key-value map, rebuilds the version-check manager
+ * and request-cache settings from it, runs the version check against the current activity unless
+ * the update is the first one after a fresh install, and notifies the one registered listener.
+ * The first update also stores the first-launch marker. Typed getters read
  * the map and fall back to a default when a key is absent or holds another type. The object
  * getters turn map entries back into typed objects through a JSON round trip.
  */
@@ -58,21 +59,23 @@
             configurableCallback = new GpConfigService.Configurable() {
                 @Override
                 public void onGpConfigUpdate(@NonNull JsonObject jsonObject) {
-                    // the first config update only records that the app has been launched
                     Boolean isFirst = PreferencesRepository.getData(welsavelSdk.getContext(), boolean.class, PREF_FILE, FIRST_LAUNCH_KEY);
-                    // A null read means the key was never written; once it is stored as false,
-                    // every later update takes the else branch.
-                    if (isFirst == null) {
+                    // A null read means the key was never written, so this is the first launch;
+                    // once it is stored as false, every later update counts as a normal one.
+                    boolean firstLaunch = isFirst == null;
+                    if (firstLaunch) {
                         PreferencesRepository.setData(welsavelSdk.getContext(), boolean.class, PREF_FILE, FIRST_LAUNCH_KEY, false);
-                    } else {
-                        // setConfig must run before checkVersion, which uses the manager that
-                        // setConfig creates, and before the listener, so the listener sees the new
-                        // values; a null activity makes checkVersion do nothing.
-                        setConfig(jsonObject);
+                    }
+                    // setConfig must run before checkVersion, which uses the manager that
+                    // setConfig creates, and before the listener, so the listener sees the new
+                    // values; a null activity makes checkVersion do nothing.
+                    setConfig(jsonObject);
+                    // a fresh install skips only the version check, not the config itself
+                    if (!firstLaunch) {
                         checkVersion(Navigator.INSTANCE.getActivity());
-                        if (appConfigAvailableListener != null) {
-                            appConfigAvailableListener.onAppConfigAvailable();
-                        }
+                    }
+                    if (appConfigAvailableListener != null) {
+                        appConfigAvailableListener.onAppConfigAvailable();
                     }
                 }
             };
